The pause countdown before the second exercise refreshes its seconds label on every timer tick, ten times a second, even though the number shown only changes once a second. Each refresh builds a new string and makes the label lay itself out again, nine times out of ten for the same text. The same tick body is also written out twice, once for the first timer and once for the timer that Continue starts. The countdown should update the label only when the displayed second actually changes, and look and behave exactly as it does today.

Both timers in this fragment tick every 100 ms. On each tick that is not paused or canceled they do the same work. They call textView.setText with String.valueOf(millisUntilFinished / 1000), compute the progress percentage, push it to progressBar and store timeRemaining. The label only shows whole seconds. For nine ticks out of every ten, the string passed to setText equals the one already on screen.

setText on a TextView does not compare the new text with the old. It replaces the text, and that usually asks for a new layout pass and a redraw, which are by far the most expensive parts of the tick. The String allocation is a smaller cost on the same path. Apart from the GIF animation, this is the only code in the fragment that runs continuously, so the repeated work is a steady cost.

The fix is to remember which whole-second value the label currently shows. When a tick produces the same value, the call to setText is skipped. I keep that value in a long field that starts at -1, so the first tick always writes. A remaining time of 0 ms still gives 0 seconds, which is different from -1, so the last second is written as well.

The progress bar is different. Its value really does change on most ticks, and ProgressBar probably already ignores a setProgress with an unchanged value. So I leave that call as it is, including the progressBar.setProgress(0) in the first timer's onFinish.

I also move the tick body into one private method and call it from both timers. The two copies would otherwise each need the same comparison, and they could drift apart. The pause and cancel checks stay in each onTick. The method does only the UI update and the timeRemaining bookkeeping, in the same order as today. The comment that explains the percentage formula moves with the code. The second worked example, which only restated the first, is dropped.

There is one edge case in the view lifecycle. If onCreateView runs again on the same instance, a fresh label would start empty while the remembered value still matched the old one. The label could then stay blank for up to a second. So I reset the field to -1 right where textView is looked up, before either timer can tick.

Continue works with this as well. After a pause at, say, 12345 ms left, the label reads "12" and the field holds 12. The resumed timer's first tick comes at about 12245 ms, which is still 12 seconds, so the write is skipped. The label already shows the correct text, and nothing else in the fragment writes to textView. The progress and timeRemaining updates still run on that tick, so a second pause resumes from the right place.

For a 20 second pause, milisegundos is 20000. Today the timer makes roughly 200 setText calls, for example about ten calls that each write "19". With the change it makes about 20, one per displayed second. The text shown at any moment is the same, the progress values are the same (10000 ms left with duration 20 still gives 10000 / 200 = 50), and timeRemaining is saved on every running tick as before.

A test should drive the tick method with 19950, 19850 and 18950 ms. It should check that the label is written for the first and third calls but not the second, and that timeRemaining and the progress follow every call.

@@ -70,6 +70,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds currently shown on the timer label, or -1 before the first write, so ticks
+     * that would show the same number leave the label alone.
+     */
+    private long lastShownSeconds = -1;
 
     /**
      * Name of the exercise before this pause, spoken when going back.
@@ -153,6 +158,8 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // A new label starts empty, so the first tick must always write to it.
+        lastShownSeconds = -1;
 
         //texto a voz
         ttsManager = new TTSManager();
@@ -237,12 +244,7 @@
                             cancel();
                         } else {
                             // countdown is running, update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left is ms divided by duration*10: with duration 20 and
-                            // 10000 ms left, 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -264,11 +266,7 @@
                     cancel();
                 } else {
                     // countdown is running, update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a 20 s pause at 15000 ms left, 15000 / 200 gives 75 percent.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             @Override
@@ -313,6 +311,24 @@
         isPaused = true;
     }
     /**
+     * Shows the time left on the label and the progress bar and saves it for Continue. Runs on
+     * every 100 ms tick, but the label only shows whole seconds, so its text is set only when that
+     * number differs from the one on screen.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            lastShownSeconds = seconds;
+        }
+        // Percentage left is ms divided by duration*10: with duration 20 and 10000 ms left,
+        // 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever is in the activity's content_main container; it calls getActivity
      * directly, so the fragment must still be attached.
      */
